Once a server menu page is opened in the product report screen, there is no way to get back to the product image that the screen first shows. The back key closes the whole screen instead of returning to the previous page, and the menu offers no entry for the product image page. Users who check one report have to leave and reopen the screen from the stock list. The back key should step back through the pages opened in the screen before closing it. The menu should also offer a fixed entry that shows the product image again.

Today onCreateOptionsMenu inflates the static menu, fetches and builds the server menu through get_menu and make_menu, and then calls run_dsweb with the path "Anda/Anda_Prod_Image.asp" and a parameter string. That string is built inline from ls_pcode and the two dsancappv12 values. After this first load, every page the user sees comes from onOptionsItemSelected, which maps ids from 301 up to myMenu rows and calls run_dsweb with the row's link and parameters. Nothing in the activity keeps the product image path or its parameters once that first call returns. No menu entry points at that page.

The activity also has no back handling of its own. run_dsweb loads every page into the same WebView found under R.id.webview. The WebView therefore already keeps a history of the product image page and every menu page after it. The default back behaviour of the activity ignores that history and finishes the screen. The user is then back on the screen that started this one, which is probably jtp01b05sActivity. The only way to see the picture again is to reopen the product.

I want two things that serve the same need. The back key should walk back through the pages shown in the WebView. A fixed menu entry should jump straight to the product image, however many pages deep the user is.

For the back key, I override onBackPressed. If mWebview exists and canGoBack is true, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, so the screen closes exactly as it does now. The null check matters because mWebview is only set inside run_dsweb and loadurl. run_dsweb returns early without touching the WebView when the path is empty or when the "gs_url" preference is missing. In those cases back has to keep closing the activity. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It needs no new import, and AppCompatActivity already routes the back key there.

For the menu entry, I need a stable id that cannot collide with the server rows. make_menu numbers its items as m_runno + k1 with m_runno starting at 301, so its ids are never below 301. The onOptionsItemSelected branch only treats id >= 301 as a row, so 300 falls outside both. The static items use R.id constants, which are large generated values, so 300 does not collide with them either. I make it a static final int so it can stand as a switch case next to R.id.Barcode and R.id.Login.

I add the entry with menu.add right after actionbarMenu is set and before make_menu runs. It then appears ahead of the server entries, and a parse failure in make_menu still leaves it in place. The label is in Korean, to match the existing toast texts.

To reload the same page, I pull the path into a constant and keep the parameter string in a field. The field is filled in onCreateOptionsMenu just before the first run_dsweb call. The first load and the menu entry then send identical text, "arg_num_001=" plus ls_pcode plus the utest1 and utest3 values. It is built at the same moment the current code builds it, so the first load is unchanged. The new case in onOptionsItemSelected calls run_dsweb with the constant and the field, and then returns super.onOptionsItemSelected(item), like the other cases. The field cannot be null when the entry is chosen, because the entry only exists after onCreateOptionsMenu has filled it. run_dsweb also tolerates a null parameter string through nvl anyway.

I also considered storing the last page and its parameters in general, or clearing the WebView history when the home entry is used. Clearing history with clearHistory right after loadUrl is unreliable, because the new page has not committed yet. It would also throw away pages the user may still want to step back to. Keeping the history as it is makes the behaviour simple to explain. Choosing the home entry is just one more page load, and back from there returns to the menu page the user came from. Storing only the product image parameters, instead of a general page stack, keeps the change close to what the screen is about.

Some things stay as they are. The id toast at the top of onOptionsItemSelected still fires for every selection, so choosing the new entry shows "300". That is the same debugging toast every other item already shows. Links that a page opens inside the WebView already stay in the app through the plain WebViewClient that run_dsweb sets. Those pages join the history too, so back steps through them as well. That is what I want. loadurl, run_do and make_menu are untouched. The 301-based numbering and the myMenu size limit are unchanged.

An example: ls_pcode is "A100" and the user opens the row with id 305. Today, pressing back finishes the screen and returns to the stock list. With the change, back loads the page under gs_url with path Anda/Anda_Prod_Image.asp and the query starting with "arg_num_001=A100". A second back finds no earlier page, so canGoBack is false and the screen closes as before. In a second case, the user opens row 301 and then row 303, then picks the new entry. The product image loads as a third step. Back then returns to the row-303 page, then to the row-301 page, then to the picture, and finally closes the screen.

Comments need mending in a few places. The header describes item ids as 301 plus the row, so it should also mention the fixed entry and the back handling. The comment over the first run_dsweb call should say the parameters are kept for the home entry. The run_dsweb comment about reconfiguring the WebView on each call should say that each load joins the same WebView's history. The existing test probably opens this activity from the b_pic button and only checks that it starts. It should keep passing. A new test should pin down three things. Back after a menu selection leaves the activity running on the previous URL. Back with no history finishes it. Choosing item 300 loads a URL ending in the product image path with the same query as the first load.

@@ -5,7 +5,9 @@
  * make_menu, adds nested sub-menus and items, then loads a product image page. Each menu item id
  * is 301 plus its row in myMenu, so onOptionsItemSelected finds the row's link and parameters and
  * passes them to run_dsweb. run_dsweb configures the WebView and joins the base preference URL
- * with the page path.
+ * with the page path. A fixed menu entry with id MENU_HOME, below the 301 range, reloads the
+ * product image page, and the back key steps back through the WebView's pages before it closes
+ * the activity.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -56,6 +58,21 @@
     public String sReturn = null;
 
     /**
+     * Menu id of the fixed entry that returns to the product image page. It sits below the 301
+     * range used by make_menu, so it never collides with a server menu row.
+     */
+    private static final int MENU_HOME = 300;
+    /**
+     * Page path of the product image page shown first and by the MENU_HOME entry.
+     */
+    private static final String HOME_PAGE = "Anda/Anda_Prod_Image.asp";
+    /**
+     * Parameters of the first product image load, kept so the MENU_HOME entry sends the same
+     * query again.
+     */
+    private String is_home_parm = null;
+
+    /**
      * Read from the "gw_database" preference and sent as login_database in the menu request URL.
      */
     public String gs_database=null;
@@ -108,13 +125,17 @@
         getMenuInflater().inflate(R.menu.dsmenu, menu);
 
         actionbarMenu = menu;
+        // The product image entry is added before the server menu, so it stays first and remains
+        // even when make_menu cannot parse the menu XML.
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "제품이미지");
         // The menu text is fetched synchronously through get_menu, and make_menu then parses it as
         // XML.
         sReturn = get_menu();
         make_menu(sReturn);
         // The first page shown is the product image page, with the intent's product code and the
-        // dsancappv12 values as query parameters.
-        run_dsweb("Anda/Anda_Prod_Image.asp","arg_num_001="+ls_pcode+"&utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey);
+        // dsancappv12 values as query parameters. The parameters are kept for the MENU_HOME entry.
+        is_home_parm = "arg_num_001="+ls_pcode+"&utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey;
+        run_dsweb(HOME_PAGE, is_home_parm);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -124,6 +145,17 @@
 
         return super.onPrepareOptionsMenu(menu);
 
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened in the WebView, newest first, so a menu page
+        // returns to the page shown before it. Only when there is no earlier page, or no page was
+        // ever loaded, does the activity close as before.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +176,11 @@
                 Intent k = new Intent(jtp01report01Activity.this, MainActivity.class);
                 startActivity(k);
                 return super.onOptionsItemSelected(item);
+            case MENU_HOME:
+                // Reloads the product image page with the parameters of the first load. It is one
+                // more page in the WebView history, so back returns to the page before it.
+                run_dsweb(HOME_PAGE, is_home_parm);
+                return super.onOptionsItemSelected(item);
 
             default:
 
@@ -222,7 +259,8 @@
         String ls_url = gs_url + "/" + Url + "?" + nvl(Parm);
         Toast.makeText(getApplicationContext(), ls_url, Toast.LENGTH_SHORT).show();
         // The WebView is set up again on every call, so every page gets the same settings and a
-        // fresh IFLOW bridge.
+        // fresh IFLOW bridge. It is always the same WebView, so every load joins its history,
+        // which onBackPressed walks back through.
         mWebview = (WebView) findViewById(R.id.webview);
         mWebview.setWebViewClient(new WebViewClient());    // 응용프로그램 안에서 사용함
         mWebview.getSettings().setJavaScriptEnabled(true);
